When a connection comes up, the stored subscriptions are replayed one after another. If replaying any one of them throws, the loop stops there. Every subscription after it in the map is never re-sent, even though the client already reports itself as connected. One bad subscription should not cost all the ones behind it. Replay should try every stored subscription, log each failure with the subscription's key, and still let the failure reach the caller so an incomplete replay is not silent. The disconnect and reject paths stay as they are.

The connect path of `handle()` does four things in order. It logs the subscription keys, sets the status to `ConnectionState.CONNECTED`, takes `connectLock`, and walks `subscriptions.values()`, calling `cableClient.performSubscription` for each entry. The loop has no handling of its own. The first exception out of `performSubscription` ends it and travels up through `invoke()`. The `finally` still releases the lock, so nothing stays locked, but every entry after the failing one is skipped.

That is the gap. By the time the loop runs, the status is already `CONNECTED`, so anything watching the status believes the client is fully back. Yet subscriptions further down the map silently stay unsent until the next connect. The map is a `LinkedHashMap`, so which ones get lost depends only on insertion order. There is no relation to whether they are faulty.

I want the replay to be best effort per entry and still honest overall. Every entry gets attempted. Each failure is logged with its map key, because the key is the only identity the existing connect log already prints via `joinToString`. After all entries are tried, the first failure is rethrown. Any later failures are attached to it with `addSuppressed`. This keeps the outward behaviour as close as possible to today's: a failing replay still ends `invoke()` with the same exception type, thrown while the lock is held and released by the same `finally`. The only difference is that the remaining subscriptions are sent first.

The loop could simply swallow failures after logging them, but that changes what callers observe. Today an exception escapes, and some caller further up may rely on seeing it. Another option is to move the status change after the loop and only report `CONNECTED` on full success, but that alters the status sequence that the rest of the client and its observers probably depend on. Keeping the status logic untouched and only widening the loop is the narrowest change that closes the gap.

I move the loop into a private static helper, `replaySubscriptions`, that takes the client and the map. That keeps the `case 0` block short, and it gives the collect-and-rethrow logic its own comment rather than crowding the existing lock comment. Iterating `entrySet()` instead of `values()` gives me the key for the log line, so `java.util.Map` needs importing. The raw `LinkedHashMap` passes into a `Map<Object, SubscriptionEntry>` parameter with an unchecked conversion. The file already works with that map through an unchecked cast, so this matches. The failure message uses `log.error` with a string and an empty `Object[]`, exactly as the reject branch already calls it. The file header speaks of replaying every subscription and the lock comment of `performSubscription` throwing, so the header needs wording that says failures are logged and the loop carries on, and the lock comment needs wording about the replay rethrowing.

Edge cases come next. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still abort immediately, as they do now. If `performSubscription` ever throws the same exception instance twice, calling `addSuppressed` with the first failure itself would throw `IllegalArgumentException`. The helper skips suppressing an identical instance for that reason. An empty map behaves as before: nothing is sent and nothing is thrown. A map where nothing fails also behaves as before: every entry is sent in order.

Here is an example. Take subscriptions keyed "a", "b" and "c", where replaying "b" throws `IllegalStateException`. Under the present lines, "a" is sent, "b" throws, "c" is never sent, and the exception escapes with the status `CONNECTED`. Under the new lines, "a" is sent, the failure for "b" is logged with the message text "onConnected replay failed for b: " followed by the exception, "c" is sent, and the same `IllegalStateException` escapes afterwards. If "c" also throws, the exception from "b" escapes and carries the one from "c" as a suppressed exception.

A test should use a client whose `performSubscription` throws for one middle key. It should assert that every other key was still attempted, in map order, and that the first failure propagates with later failures as suppressed. It should also assert that the lock is no longer held afterwards and that the status is `CONNECTED`.

@@ -2,12 +2,14 @@
  * Wraps one of three CableClient callbacks, picked by kind, as a no-argument function reference,
  * so connection events can be passed around as plain Function0 objects. Invoking it runs handle on
  * the captured client, which logs the event and sets the client's status. On connect it then
- * replays every stored subscription while holding the client's connect lock.
+ * replays every stored subscription while holding the client's connect lock; a subscription whose
+ * replay fails is logged and the rest are still replayed before the first failure is rethrown.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -48,12 +50,10 @@
                 cableClient.setStatus(ConnectionState.CONNECTED);
                 try {
                     // Replaying subscriptions under connectLock keeps other code that takes the
-                    // same lock from changing the map during the loop, and the finally block
-                    // releases the lock even if performSubscription throws.
+                    // same lock from changing the map during the replay, and the finally block
+                    // releases the lock even if the replay rethrows a failure.
                     reentrantLock.lock();
-                    for (SubscriptionEntry subscription : (Collection<SubscriptionEntry>) subscriptions.values()) {
-                        cableClient.performSubscription(subscription);
-                    }
+                    replaySubscriptions(cableClient, subscriptions);
                 } finally {
                     reentrantLock.unlock();
                 }
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    // Replays each stored subscription in map order. A subscription whose replay throws is logged
+    // and skipped so the remaining ones are still sent; once all have been tried, the first failure
+    // is rethrown with any later ones attached as suppressed exceptions, so the caller still sees
+    // that the replay was incomplete.
+    private static void replaySubscriptions(CableClient cableClient, Map<Object, SubscriptionEntry> subscriptions) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Object, SubscriptionEntry> entry : subscriptions.entrySet()) {
+            try {
+                cableClient.performSubscription(entry.getValue());
+            } catch (RuntimeException e) {
+                cableClient.log.error("onConnected replay failed for " + entry.getKey() + ": " + e, new Object[0]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
